In the commentary list, every ball's description is drawn in the same white, so wickets and boundaries, the moments readers scan for, look like any other delivery. Their commentary text should stand out by colour. Screens that prefer plain text should be able to switch this off.

Today the ball row sets the detail text and then always calls setTextColor(Color.WHITE). The special info does get a badge: four, six or out drawables for "4", "6" and "w". The sentence describing the delivery still looks identical for a dot ball and a wicket. The colour is hard-wired at the one place where the detail is bound, so nothing else can vary it.

I want the detail colour to follow the same special info that already picks the badge. I will keep that decision in a small private detailColor(String) helper instead of branching inline. The badge chain is already long, and mixing colour logic into it would make it harder to read. The helper uses the same matching rules as the badges: equalsIgnoreCase for "w" and exact equals for "4" and "6". A row that gets the out badge will therefore also get the red text while highlighting is on. Extras such as "wd", "lb" and "nb", other values and empty special info stay white. A boolean field, on by default, and a public setHighlightKeyBalls setter let a screen turn the colouring off. Both activities that build this adapter then get the highlight without any change to their constructor calls.

Edge cases: a null or empty special info must not reach equals, so the helper returns white for it through TextUtils.isEmpty. Recycled holders are safe because setTextColor runs every time a non-empty detail is bound, so a red row reused for a dot ball goes back to white. When the detail is empty, only the text is cleared and the colour does not matter. Changing the flag after rows are on screen does not recolour them by itself, so the setter's comment points to notifyDataSetChanged. A test should pin "W" to red, "6" to yellow, "wd" and null to white, and everything to white once highlighting is disabled.

Example: special "W" with detail "Bowled him" is white now and will be red. Special "4" with detail "Driven through covers" is white now and will be yellow. Special "1" stays white either way.

@@ -38,10 +38,31 @@
      */
     private ArrayList<Object> dataList;
 
+    /**
+     * When true, the detail text of wicket balls is drawn in red and of boundaries in yellow;
+     * otherwise every detail is white.
+     */
+    private boolean highlightKeyBalls = true;
+
 
     public FullCommentary_Adapter(Context context, ArrayList<Object> dataitem) {
 
         this.dataList = dataitem;
+    }
+
+    /**
+     * Turns the wicket and boundary colouring of ball details on or off; it is on by default.
+     * Call notifyDataSetChanged afterwards to recolour rows already on screen.
+     */
+    public void setHighlightKeyBalls(boolean highlight) {
+        this.highlightKeyBalls = highlight;
+    }
+
+    private int detailColor(String special) {
+        if (!highlightKeyBalls || TextUtils.isEmpty(special)) return Color.WHITE;
+        if (special.equalsIgnoreCase("w")) return Color.RED;
+        if (special.equals("4") || special.equals("6")) return Color.YELLOW;
+        return Color.WHITE;
     }
 
     @NonNull
@@ -90,7 +111,7 @@
                 // An empty detail clears the text a reused holder showed for another ball.
                 if (!TextUtils.isEmpty(data.getBall_Detail())) {
                     item.detail.setText(data.getBall_Detail());
-                    item.detail.setTextColor(Color.WHITE);
+                    item.detail.setTextColor(detailColor(data.getSpecial_Info()));
                     item.detail.setVisibility(View.VISIBLE);
                 } else item.detail.setText("");
 
